The amount calculator accepts +, -, * and / but rejects any parentheses, so entries such as "(12+8)*3" or "100-(20+5)" come back as no value. Users splitting or grouping costs expect grouping to work, so bracketed arithmetic should evaluate normally. Malformed or absurdly deep bracketing should still give no value.

The expression evaluator is a small recursive-descent parser. parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles unary signs and then reads a run of ASCII digits and at most one point. The parseFactor comment says outright that parentheses are not handled. A "(" is neither a sign nor a digit, so start equals position and "Number expected" is thrown, which evaluateExpression turns into null. So "(1+2)*3" is null today, and so is "20-(5+5)". For a field that says it accepts arithmetic, grouping is the obvious missing piece.

The grammar already has the right shape for this. A parenthesised group is just a factor whose value is a full expression, so parseFactor can eat '(' and call parseExpression. It then requires eat(')') and throws IllegalArgumentException if the closing bracket is missing. I prefer this to any pre-pass over the string, such as balancing brackets first, because that would duplicate the parser's own error handling. Failures stay RuntimeExceptions, so the existing catch in evaluateExpression still maps every bad input to null. With the change, "(1+2)*3" gives 9.0, "20-(5+5)" gives 10.0 and "-(2+3)" gives -5.0, because the unary minus recurses into parseFactor.

Recursion brings one risk. A long run of "(" would recurse until StackOverflowError, which is an Error, so the RuntimeException catch would not stop it. I track nesting in a depth counter and fail once it passes a fixed MAX_NESTING of 32. That is far beyond anything a person types, and it turns deep input into an ordinary null.

Several edge cases stay as they are. "(1+2" fails for lack of ")". "()" fails at "Number expected". "2)" still fails in parse() because input is left over. "2(3)" also fails in parse(), because parseTerm stops at "(" and that character is left over. Division by zero inside a group, such as "1/(1-1)", still throws and gives null. Existing results are unchanged: "--3" gives 3 and "2*-.5" gives -1. The class comment and the parseFactor comment both need updating to describe grouping. Tests should pin down nested groups, a unary minus before a group, an unclosed group and the nesting limit.

@@ -164,10 +164,17 @@
     }
 
     /**
-     * Recursive-descent evaluator for +, -, * and / over decimal numbers.
+     * Recursive-descent evaluator for +, -, * and / over decimal numbers, with parentheses for
+     * grouping.
      */
     private static final class Parser {
+        /**
+         * Caps how deeply parentheses may nest, so a long run of "(" fails as a parse error
+         * instead of exhausting the stack.
+         */
+        private static final int MAX_NESTING = 32;
         private final String expression;
+        private int depth;
         /**
          * Starting at -1 lets the first next() read index 0. A current value of -1 marks the end
          * of input.
@@ -243,8 +250,8 @@
         }
 
         /**
-         * Unary signs recurse, so "--5" gives 5. Parentheses are not handled: "(" reaches the
-         * "Number expected" check.
+         * Unary signs recurse, so "--5" gives 5. A parenthesised group is evaluated as a whole
+         * expression, so "(1+2)*3" gives 9; a missing ")" fails the parse.
          */
         private double parseFactor() {
             if (eat('+')) {
@@ -252,6 +259,17 @@
             }
             if (eat('-')) {
                 return -parseFactor();
+            }
+            if (eat('(')) {
+                if (++depth > MAX_NESTING) {
+                    throw new IllegalArgumentException("Nesting too deep");
+                }
+                double value = parseExpression();
+                if (!eat(')')) {
+                    throw new IllegalArgumentException("Closing parenthesis expected");
+                }
+                depth--;
+                return value;
             }
             int start = position;
             boolean decimalPointSeen = false;
